The "do not show again" choice on the Office guidance screen only counts for the type of the file being opened. Someone who silences the guidance for a document meets the same message again for a spreadsheet, and once more for a presentation. The view model should offer a second choice, off by default and toggled by a tap like the existing box, that makes the answer count for all three Office types when it is saved. If it is left off, saving must store exactly what it stores today. Files that are not Office types must still store nothing.

Today saveGuidanceSetting switches on the type of the current file name and writes one boolean under one key: the word-processing key for DOC, the spreadsheet key for XLS, the presentation key for PPT. The default branch writes nothing. The value is the negation of bindChecked, so a ticked box stores false, meaning the guidance is not to be shown again for that one type.

The cost is repetition. The guidance text and the question are the same for every Office type, yet the answer is kept separately for each. A user who is done with the message has to dismiss it up to three times, and nothing in the class lets them say so once. The per-type keys are sensible in themselves, because somebody may want the hint for one type and not another, so I want to add a wider choice beside the narrow one and not replace it.

The view model already has the pattern I need. bindChecked is a public BooleanObservable starting at false, and bindOnClickCheckBoxArea is a Command that flips it. I add bindApplyToAllTypes and bindOnClickApplyToAllTypesArea in the same shape, so a layout can bind a second box just as it binds the first. Both are new members, so nothing already bound changes meaning.

I considered a single combined setting that would override the three keys. That would bring in a new stored key, and whatever reads the settings before showing the screen would have to learn about it. Writing the same value under the three existing keys avoids that: readers probably look up the key for their own type, and they find an answer in the form they already understand. Saved data keeps its format.

I also considered making the wider scope the fixed behaviour of the existing box. That would be smaller, but it would silently change what a tick means for people who only want to silence one type. Keeping the new observable false at the start means the activity, which constructs the view model, sets the aggregator and file name and calls saveGuidanceSetting, gets the same stored result as now without being touched.

Take a path typed XLS with the first box ticked. Under the present lines the XLS case stores false under IS_SHOW_EXCEL_GUIDANCE_AGAIN and leaves the other two keys as they were. With the new lines and the second box clear, isShowAgain is false, the same single write happens, and the condition after the switch is not met. With the second box ticked as well, false ends up under all three keys, so the word-processing and presentation keys are silenced too.

The opposite direction needs a decision. If the first box is clear and the second is ticked, isShowAgain is true and true goes under all three keys. That can bring the guidance back for a type silenced earlier. I think this is the honest reading: the second box widens the answer, whatever the answer is. Propagating only a ticked box would give the two boxes a hidden dependency that a user could not guess.

File types outside the three must keep storing nothing, even with the second box ticked. For that reason the default branch returns from the method instead of breaking out of the switch; a plain break would fall through to the new condition and write three keys for an unrelated file. The requirement to call setFileName first also stands, since the type lookup still happens before any write.

In the wide case the key for the current type is written twice, once in its own case and once by saveForAllTypes, both times with the same value. I accept that because it leaves the switch as the plain single-type path and keeps the helper a simple list of three writes. Computing isShowAgain once at the top guarantees that every write in one save agrees, and it replaces the three copies of the conditional that negated the box. The comments also need care: the XLS example is only true while the second box is clear, and the opening descriptions speak of one box and one key.

Tests should pin down the four combinations of the two boxes for at least one Office type, checking the value under each of the three keys, and then that DOC and PPT reach the same three keys when the second box is ticked. One case with another file type and both boxes ticked should confirm that no key is written. Invoking the new command twice should return its observable to false and leave bindChecked alone. The screen itself still needs a box bound to the new members and a label for it; until then the option stays off and users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the guidance text from the app name once, at construction, and exposes it to data binding
- * together with a checkbox state. Tapping the box or the area around it flips bindChecked. The OK
- * command only publishes an event through the aggregator and saves nothing itself.
+ * together with two checkbox states. Tapping the first box or the area around it flips bindChecked;
+ * the command for the second one flips bindApplyToAllTypes. The OK command only publishes an event
+ * through the aggregator and saves nothing itself.
  * saveGuidanceSetting maps the current file name's type to one of three Office show-again keys and
- * writes the negated checkbox state under that key. setFileName must therefore be called before
- * saving.
+ * writes the negated bindChecked state under that key, or under all three keys when
+ * bindApplyToAllTypes is set. setFileName must therefore be called before saving.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -27,8 +28,8 @@
 import settings.OfficeGuidanceSetting;
 
 /**
- * Shows an app guidance message and stores, per Office file type, whether it should be shown
- * again.
+ * Shows an app guidance message and stores whether it should be shown again, either for the Office
+ * type of the current file or, on request, for all Office types at once.
  */
 public class OfficeSupportGuidanceViewModel {
     /**
@@ -37,11 +38,25 @@
      */
     public BooleanObservable bindChecked = new BooleanObservable(false);
 
+    /**
+     * Widens the bindChecked choice to all three Office types when saving. Starts unchecked, so
+     * only the current file type is affected unless the user asks for more.
+     */
+    public BooleanObservable bindApplyToAllTypes = new BooleanObservable(false);
+
     public Command bindOnClickCheckBoxArea = new Command(){
         @Override
         public void Invoke(View arg0, Object... arg1) {
             // Tapping the surrounding area toggles the box as well as the box itself.
             bindChecked.set(!bindChecked.get());
+        }
+    };
+
+    public Command bindOnClickApplyToAllTypesArea = new Command(){
+        @Override
+        public void Invoke(View arg0, Object... arg1) {
+            // Independent of bindChecked: this only selects which types the choice counts for.
+            bindApplyToAllTypes.set(!bindApplyToAllTypes.get());
         }
     };
 
@@ -74,26 +89,42 @@
     };
 
     public void saveGuidanceSetting() {
+        // A checked box means "do not show again", so the stored value is its negation.
+        boolean isShowAgain = !bindChecked.get();
+
         // Needs setFileName() first; other file types store nothing.
         switch(FileTypeMapper.typeOfPath(fileName)) {
             case DOC:
-                // A checked box means "do not show again", so the stored value is its negation.
-                settings.setValue(OfficeGuidanceSetting.IS_SHOW_WORD_GUIDANCE_AGAIN.getKey(), bindChecked.get() ? false : true);
+                settings.setValue(OfficeGuidanceSetting.IS_SHOW_WORD_GUIDANCE_AGAIN.getKey(), isShowAgain);
                 break;
 
             case XLS:
-                // Example: with the box checked and a path typed XLS, false is stored under the
-                // Excel key and the Word and PowerPoint keys are left untouched.
-                settings.setValue(OfficeGuidanceSetting.IS_SHOW_EXCEL_GUIDANCE_AGAIN.getKey(), bindChecked.get() ? false : true);
+                // Example: with bindChecked set, bindApplyToAllTypes clear and a path typed XLS,
+                // false is stored under this key and the other two keys are left untouched.
+                settings.setValue(OfficeGuidanceSetting.IS_SHOW_EXCEL_GUIDANCE_AGAIN.getKey(), isShowAgain);
                 break;
 
             case PPT:
-                settings.setValue(OfficeGuidanceSetting.IS_SHOW_PPT_GUIDANCE_AGAIN.getKey(), bindChecked.get() ? false : true);
+                settings.setValue(OfficeGuidanceSetting.IS_SHOW_PPT_GUIDANCE_AGAIN.getKey(), isShowAgain);
                 break;
 
             default:
-                break;
+                // Not an Office type: skip the all-types step below as well.
+                return;
         }
+
+        if(bindApplyToAllTypes.get()) {
+            saveForAllTypes(isShowAgain);
+        }
+    }
+
+    /**
+     * Writes the same show-again value under each of the three Office keys.
+     */
+    private void saveForAllTypes(boolean isShowAgain) {
+        settings.setValue(OfficeGuidanceSetting.IS_SHOW_WORD_GUIDANCE_AGAIN.getKey(), isShowAgain);
+        settings.setValue(OfficeGuidanceSetting.IS_SHOW_EXCEL_GUIDANCE_AGAIN.getKey(), isShowAgain);
+        settings.setValue(OfficeGuidanceSetting.IS_SHOW_PPT_GUIDANCE_AGAIN.getKey(), isShowAgain);
     }
 
     public void setEventAggregator(EventAggregator eventAggregator) {
